When the user pauses the rest and then continues it, the countdown reaches zero in silence: the next exercise simply appears, with no whistle and no spoken name. An uninterrupted rest gives both cues, subject to the user's sound and voice preferences. A resumed rest should end exactly like an uninterrupted one, because people resting are often not looking at the screen.

There are two countdowns here, and each has its own idea of what reaching zero means. The first one, started while the view is being created, checks the pito preference and plays the whistle, checks voz and queues ejercicioName for speech, sets the progress bar to 0 and then loads M9. The one behind the continue button only calls loadFragment(new M9()). The cause is plain duplication: the ending was written out in full in one onFinish and reduced to its last step in the other, and the comment there even records the difference.

I don't see a reason for that difference. Both preferences default to true and describe what the user wants to hear, not whether the rest was interrupted. Take a user with pito and voz both on who pauses and continues: today zero brings only the fragment swap, whereas the same user without a pause hears the whistle and the name first. With the change both routes give whistle, name, bar at 0, then M9. With pito off and voz on, a resumed rest is silent today and will speak just the name, as the uninterrupted one already does.

I could copy the missing statements into the resumed timer's onFinish, but that keeps two versions of the same ending and invites the same drift again. A small private method, finishRest(), holding the existing sequence, lets both onFinish bodies delegate to it. The statements only need the fragment's own fields and methods, so they move without parameters. Inside the anonymous timers the call resolves to the enclosing fragment, just as loadFragment already does. Merging the two timers themselves would be a larger rework, and it isn't needed to make the endings agree.

Order matters a little. The whistle uses getContext(), so it has to run before the fragment is swapped out, and I keep the present sequence for that reason. The uninterrupted rest therefore behaves as it does now. One thing I deliberately leave alone is that neither onFinish looks at the paused or cancelled flags; that is a separate question about when a timer may fire, and both timers share it equally before and after. The comment claiming that a resumed rest ends without whistle or announcement becomes false, so it has to be replaced along with the code.

A test should pin the resumed path: pause, continue, let the countdown run out, and expect one whistle, one queued announcement of ejercicioName and the move to M9. The same path with pito false should give no whistle, and with voz false no announcement, while still reaching M9. Running the same checks against an uninterrupted rest would confirm that the two endings match and that the existing one has not shifted.

@@ -240,9 +240,8 @@
 
                     @Override
                     public void onFinish() {
-                        // A resumed rest ends by loading M9 directly, with no whistle or
-                        // announcement.
-                        loadFragment(new M9());
+                        // A resumed rest ends with the same cues as an uninterrupted one.
+                        finishRest();
                     }
                 }.start();
             }
@@ -270,24 +269,32 @@
 
             @Override
             public void onFinish() {
-
-                // The whistle plays only if the pito preference (default true) is on, and then the
-                // next exercise is named before the swap.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String texto2 = ejercicioName;
-                    ttsManager.initQueue(texto2);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M9());
+                finishRest();
             }
         }.start();
 
         return v;
     }
+
+    /**
+     * Ends the rest when either countdown reaches zero: gives the enabled cues, empties the bar and
+     * opens M9.
+     */
+    private void finishRest() {
+        // The whistle plays only if the pito preference (default true) is on, and then the
+        // next exercise is named before the swap.
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getContext());
+
+        if (sharedPref.getBoolean("voz", true)) {
+            final String texto2 = ejercicioName;
+            ttsManager.initQueue(texto2);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M9());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
